The prescription upload tests never check what the screen hands back when it starts from pictures and a phone number passed in by the caller. They only look at the cell labels. Nothing pins down that a newly picked picture lands after the preloaded ones. Nothing checks that removing a preloaded picture drops its url, or that answering "no" in the delete confirmation leaves the picture in place. The cell count after picks and deletions is checked unevenly. These paths decide what the caller gets back, so they should be covered.

The screen under test takes an optional list of picture urls and a phone number in its starting intent. It lets the user add pictures through the grid's last cell and remove them through a delete mark on each cell. Commit then returns the remaining urls as a JSON array under "rxPicList", with the phone under "rxPhone". The tests drive all of this through small helpers. open builds the activity, pick and choose feed a file through the album stand-in, awaitUpload polls the bean's state, and stateText reads a cell's label.

The preloaded path is the weakest. preloadedUrlsStartAsDone opens the screen with two urls and a phone number. It then only asserts that there are three cells and that the first two read "已上传". It passes "13800001001" as rxPhone but never looks at the phone field. It never commits, so nothing checks that preloaded urls survive into the result unchanged and in order. If the screen rebuilt its url list only from freshly uploaded beans, this test would still pass.

The mixed case is not covered at all: preloaded urls followed by a new pick. The caller's existing list must keep its order, the new picture must go after it, and the new url must come from the gateway's /files/ path as it does in the first test. That is the normal flow when a user reopens the screen to add a page.

Deletion is tested only once, at the end of aFailedUploadShowsAsFailed. There it taps the delete mark on cell 1, confirms with BUTTON_POSITIVE, idles the main looper and expects "[]". Two related paths are never exercised. One is deleting a preloaded picture, which has a url from the start and no upload behind it. The other is declining the confirmation, which must leave both the cell and its url in place. Both paths rest on the same three steps, so I want them in one helper. That stops each test from repeating the getView, getLatestAlertDialog and idle sequence.

I also want a helper for committing. The tests that parse the url list all do the same two steps: they click R.id.commit and parse the result intent's "rxPicList" with JSON.parseArray. A commit helper that returns the parsed JSONArray keeps the new tests short. I leave the existing tests' bodies alone where they already read well, because rewriting them buys no extra coverage. refusesAPhoneNumberOfTheWrongForm cannot use the helper anyway, since a refused commit leaves no result intent to parse. aFailedUploadShowsAsFailed also keeps its literal comparison against "[]". The string form is a stricter check than parsing and counting, and I am not loosening it.

A third small helper returns the phone EditText. That lets the preloaded test read the field back without another cast of findViewById. The first test keeps its own setText call as it is.

For the delete helper I take the dialog button as a parameter rather than writing two helpers. DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE are already imported through DialogInterface, so no new import is needed. The helper ends with shadowOf(Looper.getMainLooper()).idle(), as the existing test does. Whatever the confirmation posts then runs before the next read of the adapter or the next commit. For the declining path this matters too. Without the idle, a buggy screen that posts a removal even on "no" would go unnoticed until after the assertions.

Once aFailedUploadShowsAsFailed can call the helper, it should. Its three inline steps become one call with BUTTON_POSITIVE, and its comment about cell 1 still holds. I also sharpen it with a cell-count check before commit. After the failed picture, a good picture and a deletion, the grid should hold two cells: the failed picture plus the add cell. Today the test only checks the committed list, so a screen that dropped the url but left a stale cell would pass.

In the same spirit, the first test gains a count check after its two picks. Two pictures plus the add cell make 3. That matches what picksDuringAnUploadAndAgainOfTheSamePictureEachKeepTheirOwnPicture already asserts after its picks, and what the preloaded test asserts for two urls.

For the preloaded test, the new checks are these. The phone field reads "13800001001". Committing without touching anything gives RESULT_OK. The list has exactly two entries, "http://img/a.jpg" then "http://img/b.jpg", and rxPhone is "13800001001". Under the present lines, a screen that ignored rxPhone or lost the preloaded urls would pass this test. After the change it fails at the first missing piece.

The mixed test opens with one preloaded url, "http://img/a.jpg", plus the same phone. It then picks rx1.jpg of 1024 bytes. pick awaits the cell at the add cell's old position, which is 1, and the grid should then count 3. stateText(1) should read "已上传". The committed list should be "http://img/a.jpg" first, and second a url that starts with the gateway's address plus "/files/" and ends with "/rx1.jpg". This needs the local gateway, which the class already provides through the LocalGateway rule.

The preloaded-deletion test opens with both urls and the phone. It deletes cell 0 with BUTTON_POSITIVE. It expects two cells, the remaining picture and the add cell, and a committed list holding only "http://img/b.jpg". It needs no network and no file, so it does not declare throws Exception.

The declining test starts empty and picks rx1.jpg. It answers the confirmation on cell 0 with BUTTON_NEGATIVE and expects two cells. Cell 0 should still read "已上传", and a commit should return one url ending in "/rx1.jpg". The phone is left empty here. The second existing test also commits without setting a phone and reads a result intent, so an empty phone evidently does not block commit. The helper therefore works without a phone.

I place the new tests between the phone-refusal test and the preloaded test, so the preloaded cases sit together. No existing assertion is dropped or weakened. Every change either adds a check or moves the identical delete sequence into the shared helper. The helpers call only what the file already uses in the same way: findViewById, performClick, JSON.parseArray, ShadowAlertDialog and the main looper's shadow.

@@ -61,6 +61,16 @@
         // A fresh cell view is built from the adapter on each call, so the text reflects the
         // bean's current state.
         return ((TextView) grid().getAdapter().getView(position, null, grid()).findViewById(R.id.upload_state)).getText().toString();
+    }
+
+    private EditText phone() {
+        return (EditText) activity.findViewById(R.id.rx_phone_edit);
+    }
+
+    /** Commits and returns the url list that the result intent carries. */
+    private JSONArray commit() {
+        activity.findViewById(R.id.commit).performClick();
+        return JSON.parseArray(shadowOf(activity).getResultIntent().getStringExtra("rxPicList"));
     }
 
     /** Taps the add cell, lets the album stand-in hand back the file, and waits for the upload to end. */
@@ -91,6 +101,14 @@
         NetTestSupport.until("the upload", () -> ((ImageBean) grid().getAdapter().getItem(position)).state >= 2);
     }
 
+    /** Taps the delete mark of a cell and answers the confirmation with the given button. */
+    private void delete(int position, int button) {
+        grid().getAdapter().getView(position, null, grid()).findViewById(R.id.upload_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Runs what the confirmation posted, so later reads see the list after the answer.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private File image(String name, int size) throws Exception {
         File file = folder.newFile(name);
         // The file holds size zero bytes; the zero-length file below is what makes its upload
@@ -104,6 +122,8 @@
         open(new Intent());
         pick(image("rx1.jpg", 2048));
         pick(image("rx2.jpg", 1024));
+        // Two pictures plus the add cell make 3.
+        assertEquals(3, grid().getAdapter().getCount());
         assertEquals("已上传", stateText(0));
         assertEquals("已上传", stateText(1));
 
@@ -155,12 +175,58 @@
     }
 
     @Test
+    public void aPickAfterPreloadedUrlsIsCommittedAfterThem() throws Exception {
+        open(new Intent().putExtra("rxPicList", "[\"http://img/a.jpg\"]").putExtra("rxPhone", "13800001001"));
+        pick(image("rx1.jpg", 1024));
+        // One preloaded cell, the new picture and the add cell.
+        assertEquals(3, grid().getAdapter().getCount());
+        assertEquals("已上传", stateText(1));
+        JSONArray urls = commit();
+        assertEquals(2, urls.size());
+        assertEquals("http://img/a.jpg", urls.get(0).toString());
+        assertTrue(urls.get(1).toString().startsWith(net.gateway.getAddress() + "/files/"));
+        assertTrue(urls.get(1).toString().endsWith("/rx1.jpg"));
+    }
+
+    @Test
+    public void deletingAPreloadedPictureDropsItsUrl() {
+        open(new Intent().putExtra("rxPicList", "[\"http://img/a.jpg\",\"http://img/b.jpg\"]").putExtra("rxPhone", "13800001001"));
+        delete(0, DialogInterface.BUTTON_POSITIVE);
+        // The remaining picture and the add cell.
+        assertEquals(2, grid().getAdapter().getCount());
+        JSONArray urls = commit();
+        assertEquals(1, urls.size());
+        assertEquals("http://img/b.jpg", urls.get(0).toString());
+    }
+
+    @Test
+    public void decliningTheDeletionKeepsThePicture() throws Exception {
+        open(new Intent());
+        pick(image("rx1.jpg", 1024));
+        delete(0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, grid().getAdapter().getCount());
+        assertEquals("已上传", stateText(0));
+        JSONArray urls = commit();
+        assertEquals(1, urls.size());
+        assertTrue(urls.get(0).toString().endsWith("/rx1.jpg"));
+    }
+
+    @Test
     public void preloadedUrlsStartAsDone() {
         open(new Intent().putExtra("rxPicList", "[\"http://img/a.jpg\",\"http://img/b.jpg\"]").putExtra("rxPhone", "13800001001"));
         // Two preloaded urls give two finished cells plus the add cell.
         assertEquals(3, grid().getAdapter().getCount());
         assertEquals("已上传", stateText(0));
         assertEquals("已上传", stateText(1));
+        assertEquals("13800001001", phone().getText().toString());
+
+        // Committing untouched keeps the preloaded urls in order and hands the phone back.
+        JSONArray urls = commit();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(2, urls.size());
+        assertEquals("http://img/a.jpg", urls.get(0).toString());
+        assertEquals("http://img/b.jpg", urls.get(1).toString());
+        assertEquals("13800001001", shadowOf(activity).getResultIntent().getStringExtra("rxPhone"));
     }
 
     @Test
@@ -175,10 +241,9 @@
         pick(image("rx1.jpg", 1024));
         // Cell 1 is the good picture after the failed one; once it is deleted only the failed
         // picture is left, and it contributes no url.
-        grid().getAdapter().getView(1, null, grid()).findViewById(R.id.upload_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs what the confirmation posted, so commit sees the list after the deletion.
-        shadowOf(Looper.getMainLooper()).idle();
+        delete(1, DialogInterface.BUTTON_POSITIVE);
+        // The failed picture and the add cell are left.
+        assertEquals(2, grid().getAdapter().getCount());
         activity.findViewById(R.id.commit).performClick();
         assertEquals("[]", shadowOf(activity).getResultIntent().getStringExtra("rxPicList"));
     }
